The algorithm only reports test counts as running totals over every context and every run, and they can never be cleared. When several contexts are learned, there is no way to tell which context needed many independence tests and which needed few. A second run on the same object also mixes its counts with those of the first. I want each context's test count available to callers after a run, in input order, and shown on that context's log line. I also want a way to set the totals back to zero, so each run can be measured on its own.

Today the Algorithm class keeps four counters: _countG, _wcountG, _countS and _wcountS. The private csgs method bumps them each time it calls the independence test in the grow or the shrink phase. The weighted counters add two plus the size of the conditioning set. Nothing ever lowers these fields, and the header comment says so plainly: the getters report totals since construction. The caller reads them once after execute and writes them to the log, so the only figure anyone gets is a single sum across all contexts.

That is the gap. The cost of one context is the most useful thing to know when contexts differ a lot. A context whose blankets grow large pays for many tests with long conditioning sets. Yet execute logs only the position, the context text and the elapsed milliseconds. Time is a poor stand-in for the number of tests, because it depends on the machine and on the data behind the test. The number of tests and the weighted number follow only from the test outcomes, so they are the figures worth recording.

The fix does not need to touch csgs. Since the counters are cumulative, execute can take a snapshot of the four fields just before it calls csgs(context) and subtract it afterwards. The differences are exactly the tests spent on that context. This keeps the grow and shrink loops as they are, and the totals keep their meaning, so getCountG and the rest return the same values they return today for the same sequence of calls.

An alternative would be to give csgs local counters and return them with the Structure. That would mean a new return type for csgs, or extra out-parameters, and duplicate bookkeeping next to each of the four increments. The snapshot costs four long reads and four subtractions per context, and it cannot drift from the totals, since both come from the same increments.

To hand the numbers back I add a small public static nested class, TestCount. It holds the context plus the four per-phase counts, and it has getCount and getWcount mirroring the class-level getters. Keeping the context inside the record lets a caller pair counts with contexts without relying on how Feature implements equality or hashing. The records go into a list in the order execute sees the contexts, which is the input order that the log numbering already uses.

The getter returns a fresh ArrayList copy of that list rather than the field itself. Callers cannot change the algorithm's state through it, and a list they kept from one run does not change under them when the next run begins. The list itself describes only the latest execute: it is cleared at the start of each call. Counts from the previous call would otherwise be mixed with the new ones, and positions would no longer line up with the contexts that were just passed in.

The totals are a different matter. Clearing them inside execute would change what StructureLearner gets today, so execute leaves them alone. Instead a resetCounts method sets all four fields to zero and empties the per-context list. A caller that wants per-run totals calls it between runs, and a caller that never calls it sees the old behaviour. The header comment currently says the counters are never reset, so it has to be rewritten. It now says they accumulate until resetCounts is called, and that execute records each context's tests and logs them.

The log line gains the per-context figures. Today it reads "(1/2) " plus the context plus " in T ms." and it becomes the same prefix followed by " in T ms, N tests (W weighted)." where N and W come from the new record. The user asked for this text change, and only the tail of the message changes. The count record is built right after csgs and before totalTime is taken. The timing comment therefore has to say that the logged time now covers learning, recording the counts and grouping. Recording is four subtractions and one list add, so the number hardly moves, but the comment should stay true.

Consider a first example with three variables where every test reports independence. For x=0 the blanket is empty and remainingNodes is everything, so y=1 and y=2 are each tested with an empty conditioning set. For x=1 only y=2 is tested, and for x=2 the loop starts past the last variable. No edge is ever added, so the shrink loops find no set bit above x. That gives three grow tests weighing two each, six in all, and no shrink tests. With two such contexts, the totals after execute are six tests and twelve weighted, exactly as today. Each TestCount, though, reports three tests and six weighted, and each log line ends with ", 3 tests (6 weighted)."

A second example has the same three variables, but only the pair 0 and 1 is dependent. For x=0, testing y=1 on an empty set finds dependence, so the edge is added and 1 joins the blanket. Then y=2 is tested given {1}, which weighs three. In the shrink phase 1 is dropped and tested against the now empty blanket, weighing two; it stays dependent and goes back. For x=1 the blanket starts as {0} from the edge already found, so y=2 is tested given {0}, weighing three, and the shrink loop finds no bit above 1. The record for this context therefore holds three grow tests weighing eight and one shrink test weighing two: four tests and ten weighted on the log line.

There are a few edge cases. An empty collection of contexts leaves the list empty after execute, and the totals untouched. A context whose structure matches an earlier one still gets its own record: grouping in the map happens after counting, and the records are kept per context, not per structure. Because of this, the list has one entry per input context even when the map holds fewer entries. Calling resetCounts in the middle of nothing is harmless: it only zeroes fields and clears a list.

Nothing outside this class needs to change. StructureLearner constructs the algorithm, calls execute, and reads getCountG, getWcountG and getCountS afterwards. All of those keep their names and values. The only output a caller would notice is the longer per-context log line, plus the two new public members and the nested class.

A test should run execute on two contexts with a stub test whose answers are fixed. It should check that getCountsPerContext has two entries in input order, that each entry's four counts add up to the totals, and that the per-context getCount and getWcount equal the sums of their phases. It should also call execute a second time and check two things: the list is replaced rather than extended, and the totals have doubled. Finally, it should check that resetCounts brings every getter back to zero and empties the list.

@@ -3,8 +3,9 @@
  * test, and groups contexts that yield equal structures. execute calls csgs for each context, keys
  * the result map by Structure equality, and logs and writes each network. csgs uses only the test
  * and the context's values for the conditioning variables. The per-phase test counters accumulate
- * across every context and every call and are never reset, so the getters report totals since
- * construction.
+ * across every context and every call until resetCounts is called, so the getters report totals
+ * since construction or the last reset. execute also records how many tests each context took,
+ * in input order, and adds that number to the context's log line.
  */
 package csgs;
 
@@ -37,6 +38,9 @@
     protected long _wcountG;
     protected long _countS;
     protected long _wcountS;
+
+    // Tests performed for each context of the latest call to execute, in input order
+    protected final List<TestCount> _countsPerContext = new ArrayList<TestCount>();
 
     public Algorithm(int numberOfVariables, IndependenceTest independenceTest, Configuration conf) {
         _independenceTest = independenceTest;
@@ -127,6 +131,9 @@
         long totalTime;
         int i = 0;
 
+        // the per-context counts describe only this call; the totals keep accumulating
+        _countsPerContext.clear();
+
         // for each context we learn a different BN
         for (Feature context : contexts) {
             startTime = System.currentTimeMillis();
@@ -135,7 +142,17 @@
             // text.
             strOutput = "(" + ++i + "/" + contexts.size() + ") " + context;
 
+            // the counters are cumulative, so the tests of this context are the difference
+            long countG = _countG;
+            long wcountG = _wcountG;
+            long countS = _countS;
+            long wcountS = _wcountS;
+
             Structure structure = csgs(context);
+
+            TestCount count = new TestCount(context, _countG - countG, _wcountG - wcountG,
+                    _countS - countS, _wcountS - wcountS);
+            _countsPerContext.add(count);
 
             List<Feature> contextsOfStructure = structures.containsKey(structure)
                     ? structures.get(structure) : new ArrayList<Feature>();
@@ -146,9 +163,10 @@
 
             totalTime = System.currentTimeMillis() - startTime;
 
-            // The logged time covers learning and grouping but not this write or the network write
-            // after it.
-            FileHandler.writeMessage(_conf.getLogFile(), strOutput + " in " + totalTime + " ms.");
+            // The logged time covers learning, recording the counts and grouping but not this
+            // write or the network write after it.
+            FileHandler.writeMessage(_conf.getLogFile(), strOutput + " in " + totalTime + " ms, "
+                    + count.getCount() + " tests (" + count.getWcount() + " weighted).");
             FileHandler.writeNetwork(structure, context, _conf.getNetworkFile());
         }
 
@@ -179,4 +197,70 @@
         return _wcountG + _wcountS;
     }
 
+    /**
+     * Returns a copy of the test counts of each context of the latest call to execute, in the
+     * order the contexts were given.
+     */
+    public List<TestCount> getCountsPerContext() {
+        return new ArrayList<TestCount>(_countsPerContext);
+    }
+
+    /**
+     * Sets every test counter back to zero and forgets the per-context counts.
+     */
+    public void resetCounts() {
+        _countG = 0;
+        _wcountG = 0;
+        _countS = 0;
+        _wcountS = 0;
+        _countsPerContext.clear();
+    }
+
+    /**
+     * Number of (weighted) tests performed while learning the structure of one context.
+     */
+    public static class TestCount {
+        private final Feature _context;
+        private final long _countG;
+        private final long _wcountG;
+        private final long _countS;
+        private final long _wcountS;
+
+        public TestCount(Feature context, long countG, long wcountG, long countS, long wcountS) {
+            _context = context;
+            _countG = countG;
+            _wcountG = wcountG;
+            _countS = countS;
+            _wcountS = wcountS;
+        }
+
+        public Feature getContext() {
+            return _context;
+        }
+
+        public long getCountG() {
+            return _countG;
+        }
+
+        public long getWcountG() {
+            return _wcountG;
+        }
+
+        public long getCountS() {
+            return _countS;
+        }
+
+        public long getWcountS() {
+            return _wcountS;
+        }
+
+        public long getCount() {
+            return _countG + _countS;
+        }
+
+        public long getWcount() {
+            return _wcountG + _wcountS;
+        }
+    }
+
 }
